Events can ask for a default uin and are meant to carry a shared set of common properties, but nothing can supply either value, so every request for the default uin sends none. Let the app set, change and clear the default uin, and set, remove or replace common properties, at any time and from any thread. Each event should report only what is in force when it is sent. Today a property table reused for a second event keeps the first one's uin, so tables passed in must also stay unmodified. Until something is configured, events should report as they do now.

The reporting path has two shared inputs, defaultUin and commonProperties. Both are private static fields declared without a value, and nothing assigns them, so they are null for the life of the process. The code that reads them is complete: the flag on traceEventWithUin selects defaultUin, and addCommonProperties copies the shared table over the event. What is missing is the way in. The feature is half built, and the half that exists quietly does nothing.

The effect is easy to miss because nothing fails. HonorPicActivity passes true to traceEventWithUin for HONOR_IMAGE_DEL_BATCH, clearly expecting the account to be attached. The uin that reaches traceEvent is null, TextUtils.isEmpty is true for it, and the setProperty call for "uin" is skipped. The event goes out looking normal, only without the one field the caller asked for.

The smallest answer would be to make the two fields public, as a static flag could be. I don't want that for the table. A public Properties field invites callers to mutate it while another thread is walking it, and an iteration over keySet during a concurrent put can throw. In this method that exception would be caught and printed, and the event would be lost. Setters let me decide how the shared state changes.

For the uin a plain setter over a volatile field is enough, since a String is immutable and only visibility between threads matters. Null or empty needs no special treatment in the setter: the existing isEmpty check in traceEvent already drops such a value, so clearing the uin on logout is the same call with null.

For the common properties I treat the published table as frozen. setCommonProperty copies the current one, changes the copy and then assigns it to the volatile field; setCommonProperties builds a fresh table and assigns that. Both are synchronized on the class so two writers cannot each start from the same old table and lose one of the updates. Readers take no lock. addCommonProperties reads the field once into a local, so one event sees either the old set or the new set, never a mix.

Accepting a table from outside makes another weakness reachable. The present loop checks that the key is a String but not the value. Properties.getProperty returns null when the stored value is, say, an Integer, and setProperty with null throws. One bad common entry would therefore cost every later event. Iterating stringPropertyNames avoids this, because it lists only entries whose key and value are both Strings. It also covers entries held in a table's defaults, which keySet leaves out.

That last point is why setCommonProperties flattens its argument through copyStringEntries instead of cloning it. A clone would keep the defaults link, and a later setCommonProperty with a null value would remove the key from the top level only, letting the default show through again. After flattening, removal really removes. It also means the caller can go on using its own table without affecting what events report.

Supplying real values also sharpens a problem that traceEvent documents about itself: it writes into the caller's object. ManualOpenReporter and TrafficStatManager get device properties and pass them to several events, probably the same object in places. With a default uin in force, the first event would leave that uin in the table, and a later event sent after the uin is cleared would still report it. A removed common key would linger in the same way. So traceEvent has to work on its own copy.

For that copy I use clone, not copyStringEntries. Callers may pass tables with non-String values, and what the statistics library does with those is not something I want to change here. The clone keeps every entry as it is, along with any defaults. A null argument still becomes an empty table, and the copying happens inside the existing try, so any failure there is handled like the others. The price is one shallow copy of a small table per event.

Take a table p holding model=X1, and suppose the app wants uin 10001 and a common property channel=beta. Now there is no way to state either, so traceEventWithUin("open", p, true) reports only model=X1. With the setters called first, the same call reports model=X1, uin=10001 and channel=beta, while p still holds only model=X1. For reuse, take traceEvent("a", p, "10001") followed by traceEvent("b", p, null). At present event b carries uin=10001, left over from a; with the copy it carries only model=X1.

Some behaviour I deliberately keep. Common properties are still applied after the uin, so a common key called "uin" wins over both the default and an explicit one. An app that configures nothing gets the same keys on a first send as before. The one difference a caller could observe without using the setters is that its table no longer comes back with "uin" in it after the three-argument traceEvent. Anyone reading that key back would be relying on a side effect, and I think that is unlikely. An empty or null key passed to setCommonProperty is ignored, as it would name nothing useful.

Tests should pin down the default uin being set, replaced and cleared between events, with the flag set to false still sending none. They should check that a common property can be added, overridden and removed, that replacing the set drops the earlier keys, that null clears it, and that an Integer value is skipped without losing the event. One test should send two events with one table and assert that the table is unchanged. Since the state is static, each test has to reset both values afterwards, and the reporting call probably needs a stub to capture what is sent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send custom key-value events through StatService. Every overload ends in
- * traceEvent(event, properties, uin), which fills in a Properties object, adds a uin key when one
- * is given and copies the shared common properties over it before reporting. Overloads without the
- * flag include defaultUin.
+ * traceEvent(event, properties, uin), which works on a copy of the given Properties object, adds a
+ * uin key when one is given and copies the shared common properties over it before reporting.
+ * Overloads without the flag include defaultUin. The default uin and the common properties start
+ * out unset; see setDefaultUin, setCommonProperty and setCommonProperties.
  */
 package com.tencent.common.collection;
 
@@ -27,25 +28,34 @@
     /**
      * Added as the uin property when a caller asks for it; if null or empty, no uin key is sent.
      */
-    private static String defaultUin;
+    private static volatile String defaultUin;
 
     /**
      * Copied into every event after the uin, so a same-named key here replaces the caller's value.
+     * A table is never changed once it is assigned here; the setters swap in a new one.
      */
-    private static Properties commonProperties;
+    private static volatile Properties commonProperties;
 
     public static boolean debugEnabled = false;
 
     private static void addCommonProperties(Properties properties) {
-        if (commonProperties != null) {
-            for (Object key : commonProperties.keySet()) {
-                // Only String keys are copied; other key types in the table are skipped.
-                if (key instanceof String) {
-                    String keyName = (String) key;
-                    properties.setProperty(keyName, commonProperties.getProperty(keyName));
-                }
-            }
+        // Read the field once, so one event never mixes two sets of common properties.
+        Properties common = commonProperties;
+        if (common != null) {
+            copyStringEntries(common, properties);
         }
+    }
+
+    private static void copyStringEntries(Properties source, Properties target) {
+        // Only entries whose key and value are both Strings are listed, including those from the
+        // defaults of the source; all others are skipped.
+        for (String keyName : source.stringPropertyNames()) {
+            target.setProperty(keyName, source.getProperty(keyName));
+        }
+    }
+
+    private static Properties copyOf(Properties source) {
+        return source == null ? new Properties() : (Properties) source.clone();
     }
 
     public static void traceEvent(String event) {
@@ -54,6 +64,14 @@
 
     public static void traceEvent(String event, Properties properties) {
         traceEventWithUin(event, properties, true);
+    }
+
+    /**
+     * Sets the uin that later events report when they ask for the default one; null or empty stops
+     * sending it.
+     */
+    public static void setDefaultUin(String uin) {
+        defaultUin = uin;
     }
 
     public static void traceEventWithUin(String event, boolean hasUin) {
@@ -66,14 +84,12 @@
     }
 
     /**
-     * The caller's Properties object is changed in place, so reusing it for another event carries
-     * over the uin and common keys.
+     * The caller's Properties object is copied and stays as it is, so it can be reused for another
+     * event without carrying over the uin and common keys.
      */
     public static void traceEvent(String event, Properties properties, String uin) {
         try {
-            if (properties == null) {
-                properties = new Properties();
-            }
+            properties = copyOf(properties);
 
             if (!TextUtils.isEmpty(uin)) {
                 properties.setProperty("uin", uin);
@@ -87,6 +103,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets one common property that later events carry; a null value takes the key out again. A
+     * null or empty key is ignored.
+     */
+    public static synchronized void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Properties updated = copyOf(commonProperties);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.setProperty(key, value);
+        }
+        commonProperties = updated;
+    }
+
+    /**
+     * Replaces all common properties with the String entries of the given table; null clears them.
+     */
+    public static synchronized void setCommonProperties(Properties properties) {
+        Properties updated = new Properties();
+        if (properties != null) {
+            copyStringEntries(properties, updated);
+        }
+        commonProperties = updated;
     }
 
     public static Properties buildDeviceProperties() {
